The image grid's list loading trusts whatever the download returns. If the server answers with an empty body, an error page or nothing at all, the cached list is deleted or overwritten with that text before anyone checks it. The grid then goes empty or the load fails, and the next offline start finds a broken cache. A corrupt cache file also ends the load instead of falling back to the network dialog.

The list loading should be offline-first. The last good list shows at once, and only a download that really parses replaces it. When no list can be had, the user is offered the retry again rather than left with an empty grid.

Today OnStart makes a hard choice on the connection check. When NetWorkCheking reports a connection, it calls LoadFromWeb and assigns the parsed result straight to data. LoadFromWeb fetches the text with DownloadFile.getUrl and deletes the existing .list file. It then writes the text back in append mode and returns it for gson to parse. The cache is read only when there is no connection. Only that path can reach ForceInternet, and only when the file is missing or Gson gives null for it.

The weak spot is the order inside LoadFromWeb. The cache is destroyed before anything is known about the new text. Take a server that answers with an HTML error page. The old .list is deleted and the HTML is written in its place. Then gson.fromJson throws JsonSyntaxException out of OnStart, because that exception is unchecked and nothing catches it. On the next start without a connection, the FileReader path parses the same HTML. The only catch there is for IOException, so the load fails again, and the last good list is gone for good.

An empty body is quieter but just as bad. Gson returns null for an empty string, so data becomes null and getCount reports zero. The file on disk is now empty, and because the connection check passed, no dialog is offered. The user sees an empty grid. If getUrl returns null on a failed request, as it probably does, the delete has already happened, and then FileWriter.write(null) throws NullPointerException, which the IOException catch does not take.

What I want is a list that is shown from cache first and replaced only by something proven good. So LoadFromWeb parses before it touches the disk. If the text is null, Gson gives null, or Gson throws, it returns null and leaves .list exactly as it was. Only a non-null array leads to the delete-and-write sequence, which I keep as it is: the delete first, then the FileWriter in append mode, with a write failure still only logged. It now returns the parsed ImageItem array instead of the raw string, so callers no longer parse twice or assign a null.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and I/O failures Gson can raise, and a reader-based parse can raise the I/O one. Gson is already the file's library, so this needs only one more import from the same package.

Reading the cache moves into a small helper, ReadCache. It answers null for every way the cache can be unusable: missing, empty, unreadable or malformed. That folds the three separate outcomes of the old offline branch into one. The present code handles two of them and silently drops the IOException case. In that case no refresh is posted and no dialog is shown, and the grid just stays empty. The reader is closed in a finally block, so a parse exception no longer leaks the open file.

With both sources reduced to "a list or null", OnStart gets simple. It reads the cache and, if that gives a list, shows it right away. If there is a connection, it tries the web, and a good result is shown and ends the load. If the cache gave nothing and the web did not rescue it, ForceInternet runs. The connection check now only decides whether a download is tried, not whether the cache is used.

One case changes visibly. When online with a good cache, the cached list appears first and is then swapped for the fresh one. I think that is the point: the grid is filled before a slow download finishes. When online with a good cache and a failed download, no dialog appears, since there is something useful on screen.

I also want the array to change only where the grid reads it. Today data is assigned on the loader's thread, probably a background one, and notifyDataSetChanged is posted to the UI thread afterwards. A getView call in between can see the new array before the adapter has announced it. That is the inconsistency the list widgets complain about. So a ShowList helper posts one Runnable that assigns data and then calls notifyDataSetChanged. Every successful load goes through it, which also removes the three copies of the inline refresh Runnable. I do not add a general "post to UI" utility, because the assignment and the notify belong together and nothing else in the file needs the pattern.

ForceInternet's dialog action gets the same treatment. It calls the new LoadFromWeb and hands a good list to ShowList. If the download fails again, it calls ForceInternet once more, so the dialog reappears instead of the grid being left empty with data nulled out. ForceInternet already posts its dialog to the UI thread, so the recursive call is safe from whatever thread netDialog runs its action on. I leave that thread alone; where the action runs is the dialog's concern. The dialog probably offers a way out, so this is a retry prompt, not a trap.

The data field comment currently says Gson can leave it null. After this change only non-null arrays are ever assigned, and only on the UI thread. I reword that comment, and the comment on the ForceInternet dialog, to match. I keep the null check in getCount, since it costs nothing. The header comment describes the old connection-based split and the per-change posting, so it is rewritten for the cache-first flow and the retrying dialog.

Nothing outside the loading path moves. DownloadFile, DownloadFileProcess, isInside and SetAsBackground are untouched. So the test's direct call to DownloadFile(climbing, false) behaves as today, and the gallery's constructor call needs no change. The URL and the .list format are unchanged: a good download still writes the exact text it received.

For the two examples under the new lines, take an HTML error page while online with a good cache. The cache list is shown, the parse fails and is logged, .list keeps its old bytes, and no dialog appears. With an empty body and no cache, LoadFromWeb returns null, cached is null, and ForceInternet offers the dialog, which the old code never did while online.

Tests should pin these down. A malformed or empty download must leave the cache file byte for byte. The cached list must be shown when the download fails. A corrupt cache with no usable download must lead to the dialog. A good download must replace both the shown list and the file.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid of image thumbnails from a JSON list of ImageItem entries, and lets each cell save
  * the full image or make it the wallpaper. The constructor starts the list load through
- * MyActivity.CurrentActivity.BeginLoad. With a connection the list is downloaded and cached in a
- * hidden .list file; without one that cache is read, and if there is no usable cache a network
- * dialog retries the download. Every list change is posted to the UI thread as
- * notifyDataSetChanged. Button clicks go to DownloadFile, which may defer to the same dialog.
+ * MyActivity.CurrentActivity.BeginLoad. A cached copy of the list in a hidden .list file is shown
+ * first; with a connection the list is then downloaded, and only a download that parses replaces
+ * the shown list and the cache. If neither gives a list, a network dialog retries the download
+ * and offers itself again until one succeeds. Every list is handed to the grid on the UI thread
+ * together with notifyDataSetChanged. Button clicks go to DownloadFile, which may defer to the
+ * same dialog.
  * DownloadFileProcess then checks the file name, downloads if needed and calls SetAsBackground.
  */
 package valdavio.hazratemohammad.adapter;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,8 +56,8 @@
 
 	/**
 	 * Starts empty, so the grid can be drawn before loading ends. The loader replaces the whole
-	 * array and never edits it in place, and Gson can leave it null, which getCount treats as zero
-	 * items.
+	 * array and never edits it in place. It is assigned only on the UI thread, in ShowList, and
+	 * only with a list that parsed to a non-null array; getCount still treats null as zero items.
 	 */
 	private ImageItem[] data;
 
@@ -84,54 +87,31 @@
 				if (!sunDir.exists()) {
 					sunDir.mkdirs();
 				}
-				// Cache of the last downloaded list, read when there is no connection.
+				// Cache of the last list that downloaded and parsed. It is shown first, so the grid
+				// is filled before the download below ends, or when there is no connection.
 				final File listFile = new File(sunDir.getPath() + "/.list");
+				ImageItem[] cached = ReadCache(gson, listFile);
+				if (cached != null) {
+					ShowList(cached);
+				}
 				if (NetWorkCheking
 						.isInternetAvailable(MyActivity.CurrentActivity)) {
-					// Downloading also rewrites the cache file, so the next offline start sees
-					// this list.
-					data = gson.fromJson(LoadFromWeb(listFile),
-							ImageItem[].class);
-					MyActivity.CurrentActivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							notifyDataSetChanged();
-						}
-					});
-				} else {
-					if (listFile.exists()) {
-						try {
-							FileReader r = new FileReader(listFile);
-							data = gson.fromJson(r, ImageItem[].class);
-							r.close();
-							// Gson returns null for an empty file, so an empty cache is treated
-							// like a missing one and the dialog path is taken.
-							if (data == null) {
-								ForceInternet(gson, listFile);
-							} else {
-								MyActivity.CurrentActivity
-										.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												notifyDataSetChanged();
-											}
-										});
-							}
-						} catch (IOException e) {
-							// An I/O error here is only logged: no refresh is posted and no dialog
-							// is shown.
-							e.printStackTrace();
-						}
-					} else {
-						ForceInternet(gson, listFile);
+					// A download that parses replaces the shown list and the cache file; a
+					// failed one leaves both as they are.
+					ImageItem[] fresh = LoadFromWeb(gson, listFile);
+					if (fresh != null) {
+						ShowList(fresh);
+						return;
 					}
 				}
-			}
-
-			// The dialog is built on the UI thread. Its action downloads the list, rewrites the
-			// cache and posts the refresh back to the UI thread.
+				// Neither the cache nor the web gave a list, so the dialog retries the download.
+				if (cached == null) {
+					ForceInternet(gson, listFile);
+				}
+			}
+
+			// The dialog is built on the UI thread. Its action downloads the list; a list that
+			// parses rewrites the cache and is shown, and a failed download shows the dialog again.
 			private void ForceInternet(final Gson gson,
 					final File listFile) {
 				MyActivity.CurrentActivity.runOnUiThread(new Runnable() {
@@ -142,17 +122,13 @@
 						n.netDialog(new Runnable() {
 							@Override
 							public void run() {
-								data = gson.fromJson(
-										LoadFromWeb(listFile),
-										ImageItem[].class);
-								MyActivity.CurrentActivity
-										.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												notifyDataSetChanged();
-											}
-										});
+								ImageItem[] fresh = LoadFromWeb(gson,
+										listFile);
+								if (fresh != null) {
+									ShowList(fresh);
+								} else {
+									ForceInternet(gson, listFile);
+								}
 							}
 						});
 					}
@@ -162,12 +138,26 @@
 	}
 
 	/**
-	 * Fetches the list text, replaces the cache file with it and returns the same text for
-	 * parsing. The old file is deleted first, so opening in append mode still leaves only the new
-	 * content. A write failure is only logged, and the downloaded text is returned anyway.
-	 */
-	private String LoadFromWeb(File listFile) {
+	 * Fetches the list text and parses it. Only a list that parses to a non-null array replaces
+	 * the cache file; a missing, empty or malformed download returns null and leaves the cache as
+	 * it is. The old file is deleted first, so opening in append mode still leaves only the new
+	 * content. A write failure is only logged, and the parsed list is returned anyway.
+	 */
+	private ImageItem[] LoadFromWeb(Gson gson, File listFile) {
 		String json = DownloadFile.getUrl(Url);
+		if (json == null) {
+			return null;
+		}
+		ImageItem[] items;
+		try {
+			items = gson.fromJson(json, ImageItem[].class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (items == null) {
+			return null;
+		}
 		if (listFile.exists()) {
 			listFile.delete();
 		}
@@ -179,7 +169,44 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return json;
+		return items;
+	}
+
+	/**
+	 * Reads the cached list. A missing, empty, unreadable or malformed cache gives null.
+	 */
+	private ImageItem[] ReadCache(Gson gson, File listFile) {
+		if (!listFile.exists()) {
+			return null;
+		}
+		try {
+			FileReader r = new FileReader(listFile);
+			try {
+				return gson.fromJson(r, ImageItem[].class);
+			} finally {
+				r.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a list to the grid on the UI thread, so the array getView reads changes only together
+	 * with notifyDataSetChanged.
+	 */
+	private void ShowList(final ImageItem[] items) {
+		MyActivity.CurrentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				data = items;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	public int getCount() {
